A study material whose time length or per-page length comes as minutes and seconds, such as "10:00", crashes the list as soon as its progress is worked out, because only the three-field form is understood. Such lengths should count like any other, for videos and for text. The rules for reading a length, reading the stored ratio and colouring the progress are also written out several times in the adapter and should each exist once, so that they cannot drift apart. Three-field lengths, existing ratios, colours and label texts must come out as they do today.

The weakness starts with how a length is read. Wherever this code turns a length string into seconds, it checks that the string is not empty and contains a colon, splits it on the colon, and then takes fields 0, 1 and 2 without looking at how many there are. A string such as "10:00" passes the check, gives two fields, and the access to sHour[2] throws an ArrayIndexOutOfBoundsException. The comment above the video branch even says so: a length with a colon but fewer than three fields throws.

This matters because of where it happens. updateProgress runs from the click handler when the previous material is unfinished, and it also runs while rows are bound when lastBean is not a video and its ratio is below 100. So a short length on a text material can break an ordinary redraw, not just a tap. Both detail activities also call updateProgress themselves with a watch time, so they run into the same failure.

The reading is written three times: once in the video branch, once in the text branch, and once more in parseDuration, which today serves only the per-page length. All three have the same flaw. If I mend only one, the next person has to find the others, so I want parseDuration to be the single reader and the two inline copies to go. It already returns 0 for an empty value or one without a colon, which is exactly what the inline copies produce as their total, so the swap is safe for those cases.

In parseDuration I read two fields as minutes and seconds. The other reading, hours and minutes, is possible in principle, but the watch time is divided by a total in seconds and these are lengths of videos and pages, so minutes and seconds is the natural meaning. Three fields keep their meaning, and if there are more than three, the first three are still used, as they are now.

One trap is worth handling on purpose. A plain split drops trailing empty fields, so "00:10:" would become two fields and, under the new rule, would quietly count as ten seconds. Today that string fails. I split with a negative limit, which keeps the empty field, so the string has three fields and the empty one fails to parse as a number. The exception type differs from today's, but a malformed value still does not turn into a plausible wrong total.

As an example, take a video with length "10:00", a stored ratio of "40" and 150 seconds watched. Under the present lines the split gives "10" and "00", and the third access throws before anything is stored. Under the new lines the total is 600, the watched share is 0.25, num is 25 and the ratio becomes "65". The same video with length "00:10:00" gives 65 both before and after, which is the point: the two spellings agree.

For text, take a total of "03:00", a per-page length of "01:00", three pages recorded at 30, 40 and 0 seconds, and a local stay of 90000 ms on the first page. Today this fails while reading the total. Afterwards the total is 180 and the page limit is 60, so the pages count 60, 40 and 0, and 100 out of 180 truncates to 55. The text branch also parses the per-page length again on every pass of the loop although it belongs to the material and not to the page. I move that reading in front of the loop. The loop only runs for a non-empty page list, and the reading now sits inside the same check, so a bad per-page length fails in the same situations as before.

The total is a double, and parseDuration returns a long computed with long arithmetic, while the inline copies multiply as int. For any realistic length the values are identical. Only an absurd hour count that overflows an int would differ, and there the long result is the right one.

The second repetition is the ratio. The test that a ratio is present and below 100 stands in both the bind path and the click handler, and updateProgress has its own read with a default of 0. I give these two small helpers. They have to stay separate, because a material with no ratio reads as 0 yet is not treated as unfinished today, so it gets no credit when the user moves on. Folding the two together would silently change that. Whether that is the ideal rule is a separate question, and I leave the result alone.

The third is the display. The selected and unselected branches each build the label and choose a bar, and between them the same blue choice appears twice and the same grey one three times, each with the default drawable. I want one method that takes the row, the material and whether it is selected. It picks a colour and a drawable and then sets label, bar and value once. The alternative of one helper that receives a colour and drawable from each branch would still leave the thresholds in both branches, and the thresholds are what can drift.

The branches are not quite symmetrical, and the shared method has to respect that. A selected row with ratio "0" shows an orange 0% with the yellow bar, while an unselected row with "0" shows grey with the default bar. A selected row with no ratio at all is grey as well. So the condition for orange is selected and a ratio present, the condition for red is unselected and above 0, and everything else below 100 falls to grey. With "45" the selected row stays orange at 45 and the unselected one red at 45; with "100" both are blue.

An unselected row with a negative ratio shows 0% today while passing the negative number to the bar, which ProgressBar holds at its lower end. In the new method the grey case sets the number to 0 for both label and bar, so the row looks the same. The rows without a ratio now get their drawable before their value instead of after it, which matches the order the other cases already use and should make no visible difference.

I do not loosen the ratio itself: a string that is not an integer still throws, as the comment in the bind path says. Accepting fractions would mean choosing a rounding rule for a value that the rest of the program probably also reads, and nothing here calls for it. I also keep updateProgress with its signature and keep lastBean as it is, since the activities and an existing test use both directly.

Tests should pin the short and long spellings against each other through updateProgress, with the video example giving 65 and the text example giving 55, and with an empty length leaving the ratio alone in both branches. A per-page length in short form deserves its own case, because it goes through a separate call. For the display, binding rows with no ratio, "0", "45" and "100", each selected and unselected, covers every branch and would catch the one easy mistake, which is treating a selected 0 like an unselected one.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class SafeStudyDetailsAdapter extends RecyclerView.Adapter<SafeStudyDetailsAdapter.ViewHolder>{
+
+    // 学习进度文字颜色
+    private static final String COLOR_FINISHED = "#2995FF";
+    private static final String COLOR_SELECTED = "#FA9B15";
+    private static final String COLOR_UNSELECTED = "#FC545B";
+    private static final String COLOR_NOT_STARTED = "#999999";
 
     private Context context;
     private List<ResponseStudyDetailBean.DataBean.MaterialListBean> materialList;
@@ -86,7 +92,7 @@
             // still be the selected bean from an earlier bind. A non-video material below 100 has
             // its ratio recomputed with zero watch time, which for text rebuilds it from the page
             // times. The ratio must parse as an integer, or Integer.parseInt throws.
-            if(!TextUtils.isEmpty(lastBean.getRatio()) && Integer.parseInt(lastBean.getRatio())<100) {
+            if(isUnfinished(lastBean)) {
                 int watchTimeDuration = 0;
                 updateProgress(watchTimeDuration);
             }
@@ -98,25 +104,7 @@
             holder.typeView.setSelected(true);
             holder.itemLayout.setBackgroundResource(R.drawable.help_safe_ke_select);
             lastBean = bean;
-            if(!TextUtils.isEmpty(bean.getRatio())){
-                int progress = Integer.parseInt(bean.getRatio());
-                // Selected colours: 100 or more shows blue with the default bar, anything lower
-                // shows orange with the yellow bar. For example, ratio "45" shows 45% in orange
-                // and fills the bar to 45.
-                if(progress>=100){
-                    holder.progressTextView.setText(Html.fromHtml("<font color=\"#2995FF\">学习进度"+progress+"%"+"</font>"));
-                    holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.hori_progress_drawable_bg));
-                }else{
-                    holder.progressTextView.setText(Html.fromHtml("<font color=\"#FA9B15\">学习进度"+progress+"%"+"</font>"));
-                    holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.hori_progress_drawable_yellow_bg));
-                }
-                holder.progressBar.setProgress(progress);
-            }else{
-                // No ratio yet means 0% in grey with an empty bar.
-                holder.progressTextView.setText(Html.fromHtml("<font color=\"#999999\">学习进度0%"+"</font>"));
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.hori_progress_drawable_bg));
-            }
+            showProgress(holder, bean, true);
         } else {
             holder.titleView.setSelected(false);
             holder.typeView.setSelected(false);
@@ -124,28 +112,7 @@
             /**
              * 未选中的按进度显示，没有进度显示默认的
              */
-            if(!TextUtils.isEmpty(bean.getRatio())){
-                // Unselected rows use red instead of yellow below 100, and grey for 0 or less. For
-                // example, "30" shows a red 30% and "0" a grey 0%.
-                int progress = Integer.parseInt(bean.getRatio());
-                    if(progress>0){
-                        if(progress>=100){
-                            holder.progressTextView.setText(Html.fromHtml("<font color=\"#2995FF\">学习进度"+progress+"%"+"</font>"));
-                            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.hori_progress_drawable_bg));
-                        }else{
-                            holder.progressTextView.setText(Html.fromHtml("<font color=\"#FC545B\">学习进度"+progress+"%"+"</font>"));
-                            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.hori_progress_drawable_red_bg));
-                        }
-                    }else{
-                        holder.progressTextView.setText(Html.fromHtml("<font color=\"#999999\">学习进度0%"+"</font>"));
-                        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.hori_progress_drawable_bg));
-                    }
-                holder.progressBar.setProgress(progress);
-            }else{
-                holder.progressTextView.setText(Html.fromHtml("<font color=\"#999999\">学习进度0%"+"</font>"));
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.hori_progress_drawable_bg));
-            }
+            showProgress(holder, bean, false);
         }
         // The handler is rebuilt on each bind, so it captures this row's bean and position. The
         // host timer is reset and the portrait flag set before the early return, so tapping the
@@ -164,7 +131,7 @@
                     // Only an unfinished previous material gets credit. The watch time is asked
                     // for with the clicked row's position and added to lastBean's ratio before the
                     // selection moves.
-                    if(!TextUtils.isEmpty(lastBean.getRatio()) && Integer.parseInt(lastBean.getRatio())<100){
+                    if(isUnfinished(lastBean)){
                         watchTimeDuration = listener.getWatchTimeDuration(position);
                         updateProgress(watchTimeDuration);
                     }
@@ -223,11 +190,8 @@
             return;
         }
         // 上次的进度
-        int ratio=0;
         // The stored ratio, or 0 when it is empty; a video adds its new watch share on top of it.
-        if(!TextUtils.isEmpty(lastBean.getRatio())){
-            ratio = Integer.parseInt(lastBean.getRatio());
-        }
+        int ratio = ratioOf(lastBean);
         // 类型 1视频 2文本
         // 视频总时长
         double total=0;
@@ -237,19 +201,12 @@
         double divisor=0,totalProgress=0;
         // 计算最新总进度
         int progress=0;
-        // Video: total seconds come from an H:M:S length, and the share watched is added to the
-        // old ratio. For example, "00:10:00" is 600 s; 150 s watched gives 0.25 and num 25, so an
-        // old ratio of 40 becomes 65, capped at 100. A length without a colon gives total 0 and
-        // leaves the ratio unchanged; a length with a colon but fewer than three fields throws.
+        // Video: total seconds come from an H:M:S or M:S length, and the share watched is added
+        // to the old ratio. For example, "00:10:00" and "10:00" are both 600 s; 150 s watched
+        // gives 0.25 and num 25, so an old ratio of 40 becomes 65, capped at 100. A length
+        // without a colon gives total 0 and leaves the ratio unchanged.
         if(lastBean.getType()==1){
-            int hour = 0,min = 0,second = 0;
-            if (!TextUtils.isEmpty(lastBean.getTime_length()) && lastBean.getTime_length().contains(":")) {
-                String[] sHour = lastBean.getTime_length().split(":");
-                hour = Integer.parseInt(sHour[0]);
-                min = Integer.parseInt(sHour[1]);
-                second = Integer.parseInt(sHour[2]);
-            }
-            total = hour * 3600 + min * 60 + second;
+            total = parseDuration(lastBean.getTime_length());
             // 视频
             if(watchTimeDuration>0 && total>0){
                 // 已学占比
@@ -271,14 +228,9 @@
             // without a time length the old ratio stays, as for a video, and with no pages the
             // ratio is reset to "0".
             if(picList!=null && !picList.isEmpty()){
-                int hour = 0,min = 0,second = 0;
-                if (!TextUtils.isEmpty(lastBean.getTime_length()) && lastBean.getTime_length().contains(":")) {
-                    String[] sHour = lastBean.getTime_length().split(":");
-                    hour = Integer.parseInt(sHour[0]);
-                    min = Integer.parseInt(sHour[1]);
-                    second = Integer.parseInt(sHour[2]);
-                }
-                total = hour * 3600 + min * 60 + second;
+                total = parseDuration(lastBean.getTime_length());
+                // 每页给定时长, the same for every page; 0 means no limit.
+                long per_page_time_length = parseDuration(lastBean.getPer_page_time_length());
                 // 每页学习时长
                 double learnedTime=0;
                 // Each page counts the larger of the recorded seconds and the local stay, capped
@@ -296,13 +248,6 @@
                     long stayedSeconds = 0;
                     if(timeMap!=null && timeMap.get(i)!=null){
                         stayedSeconds = timeMap.get(i) / 1000;
-                    }
-                    // 每页给定时长
-                    long per_page_time_length=0 ;
-                    if(!TextUtils.isEmpty(lastBean.getPer_page_time_length())){
-                        // The per-page length is the same for every page but is parsed again on
-                        // each pass.
-                        per_page_time_length =parseDuration(lastBean.getPer_page_time_length());
                     }
                     // 取已记录时长和停留时长的较大值
                     long pageLearnedTime= Math.max(learned_time, stayedSeconds);
@@ -339,18 +284,68 @@
     }
 
     /**
-     * Converts H:M:S to seconds in long arithmetic, so "01:02:03" gives 3723. An empty value or
-     * one without a colon gives 0.
+     * Converts H:M:S to seconds in long arithmetic, so "01:02:03" gives 3723. Two fields are
+     * minutes and seconds, so "10:00" gives 600. An empty value or one without a colon gives 0.
      */
     private long parseDuration(String durationString) {
-        int parsedHour = 0, parsedMin = 0, parsedSecond = 0;
-        if (!TextUtils.isEmpty(durationString) && durationString.contains(":")) {
-            String[] sHour = durationString.split(":");
-            parsedHour = Integer.parseInt(sHour[0]);
-            parsedMin = Integer.parseInt(sHour[1]);
-            parsedSecond = Integer.parseInt(sHour[2]);
-        }
+        if (TextUtils.isEmpty(durationString) || !durationString.contains(":")) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty fields, so "00:10:" fails to parse instead of
+        // passing for ten seconds.
+        String[] fields = durationString.split(":", -1);
+        int parsedHour = 0;
+        int minIndex = 0;
+        if (fields.length > 2) {
+            parsedHour = Integer.parseInt(fields[0]);
+            minIndex = 1;
+        }
+        int parsedMin = Integer.parseInt(fields[minIndex]);
+        int parsedSecond = Integer.parseInt(fields[minIndex + 1]);
         return parsedHour * 3600L + parsedMin * 60L + parsedSecond;
+    }
+
+    /**
+     * The stored ratio as a number, or 0 when the material has none yet.
+     */
+    private int ratioOf(ResponseStudyDetailBean.DataBean.MaterialListBean bean) {
+        return TextUtils.isEmpty(bean.getRatio()) ? 0 : Integer.parseInt(bean.getRatio());
+    }
+
+    /**
+     * True when the material has a ratio and it is below 100. A material without any ratio does
+     * not count as unfinished.
+     */
+    private boolean isUnfinished(ResponseStudyDetailBean.DataBean.MaterialListBean bean) {
+        return !TextUtils.isEmpty(bean.getRatio()) && ratioOf(bean) < 100;
+    }
+
+    /**
+     * Fills the progress label and bar of one row. 100 or more is blue with the default bar. Below
+     * that, a selected row with a ratio is orange with the yellow bar, even at 0, and an
+     * unselected row above 0 is red. Everything else is a grey 0% with an empty bar.
+     */
+    private void showProgress(ViewHolder holder, ResponseStudyDetailBean.DataBean.MaterialListBean bean, boolean selected) {
+        int progress = ratioOf(bean);
+        String color;
+        int barDrawable;
+        if (progress >= 100) {
+            color = COLOR_FINISHED;
+            barDrawable = R.drawable.hori_progress_drawable_bg;
+        } else if (selected && !TextUtils.isEmpty(bean.getRatio())) {
+            color = COLOR_SELECTED;
+            barDrawable = R.drawable.hori_progress_drawable_yellow_bg;
+        } else if (!selected && progress > 0) {
+            color = COLOR_UNSELECTED;
+            barDrawable = R.drawable.hori_progress_drawable_red_bg;
+        } else {
+            color = COLOR_NOT_STARTED;
+            barDrawable = R.drawable.hori_progress_drawable_bg;
+            progress = 0;
+        }
+        holder.progressTextView.setText(Html.fromHtml("<font color=\"" + color + "\">学习进度" + progress + "%</font>"));
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(barDrawable));
+        holder.progressBar.setProgress(progress);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
